The update-check test fixture does not clean up after itself, and it fails in unhelpful ways. It sets `user.home` and `lhrc.update.url` and never puts them back, so later tests in the same JVM see a deleted temporary home and a dead server URL. After the first line, nobody reads the stand-in server's output, so a chatty server can stall on a full pipe. A server that dies or prints an unexpected first line produces a bare NullPointerException or index error. The fixture should leave the JVM as it found it, keep the server responsive, and report startup failures plainly.

The fixture's `startServer` does three things that reach beyond a single test. It overwrites the `user.home` system property with a folder inside the `TemporaryFolder`, and it sets `lhrc.update.url` to the port of the server it launches. It also starts a child Java process and reads exactly one line from that process's standard output. `stopServer` destroys the process and waits for it, but nothing ever restores the two properties, and nothing reads the child's output after that first line.

System properties belong to the JVM, not to the test. Once a test in this class has run, `user.home` points at a path like `.../junitNNN/home`, and the `TemporaryFolder` rule deletes that path as soon as the test finishes. Any test that runs later in the same JVM and looks under the user's home for configuration or downloads will find a folder that no longer exists. `lhrc.update.url` is worse: it keeps pointing at a loopback port whose server has just been destroyed. Another test that exercises the update path without setting the property itself would silently talk to nothing, or to whatever process grabbed that port next. Whether such a test fails then depends on which test class runs first. That is exactly the order-dependence a fixture should not create.

The fix is to record both values at the very top of `startServer`, before anything is overwritten, and to put them back after each test. I do not restore them inside `stopServer`. Two tests call `stopServer()` themselves halfway through. `serverStoppedSaysConnectionError` still needs `lhrc.update.url` pointing at the now-dead port to get the connection error. `updateSentWithoutContentLengthIsDownloadedWhole` still needs `user.home` pointing at the temporary home, or the download would land in the real home directory. Restoring inside `stopServer` would break both tests and, in the second case, write into the developer's real home. So restoring gets its own `@After` method, independent of the process teardown. JUnit 4 does not promise an order among `@After` methods, and neither method depends on the other, so that is fine.

`lhrc.update.url` is most likely unset before the test, so `System.getProperty` returns null. `System.setProperty` rejects a null value, so restoring has to distinguish the two cases: clear the property when the saved value is null, otherwise set it back. `user.home` is always set by the JVM, so it takes the set branch. A small static helper taking the key and the saved value keeps the `@After` method to two readable lines.

The second weakness is the child's standard output. Error output is inherited, but standard output is a pipe to this process. The current code wraps it in a `BufferedReader`, reads one line, and drops the reader. If the stand-in server prints anything more, such as a line per request, which is probably the case for a stub meant to be watched, those bytes pile up in the OS pipe buffer. Once the buffer is full, the server's next write blocks, and a server blocked on a log write does not finish the response the update check is waiting for. Today the tests make few requests, so this may never trigger, but it is a latent hang that depends on how talkative the server is.

To remove it, I keep the reader in a local variable. After the port line, I hand the reader to a daemon thread that reads and discards lines until `readLine` returns null. Destroying the process closes the pipe, so the thread ends on its own. `stopServer` then joins it, so each test's reader has finished before the next test starts another server. Any `IOException` from the closed stream is simply the end of that thread's job. The thread is a daemon so that a stuck reader can never keep the JVM alive.

An alternative the code almost suggests is redirecting standard output to inherit, as is already done for standard error. That does not work here, because the fixture needs to read the first line to learn the port. Redirecting to a file would need a poll loop to wait for the line. A draining thread keeps the existing blocking `readLine` as the readiness signal, which the comment in `startServer` relies on.

The third weakness is the startup parse. `readLine` returns null if the server exits before printing anything, for instance if the stub fails to compile or the `--dir` argument is rejected. The current code then calls `ready.split(" ")` and throws a NullPointerException with no hint of why. If the server prints a first line with no space, say `Ready`, then `ready.split(" ")[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Neither message tells whoever reads the failure that the server never announced a port.

With the new lines, a null first line causes a wait for the process and a `fail` naming the exit code, e.g. "Update server ended before announcing its port, exit code 1". A line with fewer than two words fails with "Update server announced no port: Ready". A normal line behaves as before: a line whose second word is `53124` still sets `lhrc.update.url` to `http://127.0.0.1:53124/`. Only the failure reporting and the draining are new. Using `fail` requires a static import next to `assertEquals`, and the draining thread's catch requires importing `IOException`.

Failing inside `@Before` raises one more edge case. JUnit 4 still runs the `@After` methods. `stopServer` will destroy and wait for the process, which is harmless whether it has already ended or is still running after announcing no port. But when the failure comes before the drain thread exists, that thread field is null, so `stopServer` must only join when the thread was started. Otherwise a teardown NullPointerException would mask the clear startup message. `restoreProperties` is safe in every case, because the saved values are captured on the first line of `startServer`. A second `stopServer` call, after a test already stopped the server, joins a finished thread and returns at once.

The comments need care too. The header comment describes what `startServer` does with `user.home` and `lhrc.update.url`, so it should now also say that these are put back after each test and that the server's later output is read and dropped. The comment above the launch claims that `readLine` "blocks until that line arrives". That is only half true when the server dies first, so it should mention the null case. The comment in `stopServer` should explain why the join is there.

Nothing the tests assert changes. The expected dialog messages, the file comparisons and the connection-error text stay as they are, and the chunked test still replaces the URL after stopping the stub. What the fixture now guarantees is that after any test in this class, `user.home` equals its value before the test, and `lhrc.update.url` is either back to its previous value or cleared. A later test class that reads either property sees the JVM's own values. The existing tests keep passing unchanged, and they now run the stand-in server without the risk of it blocking on its own output.

@@ -3,14 +3,19 @@
  * generated zip, then checks the dialog messages and the downloaded file. startServer points
  * user.home at a temporary folder, builds the zip, launches the server as a separate Java process
  * and sets lhrc.update.url to its port. checkUpdate writes the offered version and runs the check
- * on the event thread while a DialogAnswerer collects the messages shown.
+ * on the event thread while a DialogAnswerer collects the messages shown. The server's later output
+ * is read and dropped so it never stalls, and restoreProperties puts user.home and lhrc.update.url
+ * back after each test, so later tests in the same JVM see neither the deleted temporary home nor
+ * the URL of a stopped server.
  */
 package alviRix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -45,9 +50,17 @@
 
 	private File served;
 	private Process server;
+	// Reads the server's output after its first line, so the server never blocks on a full pipe.
+	private Thread serverOutput;
+	// Values of the properties startServer overrides, restored after each test (null when unset).
+	private String previousUserHome;
+	private String previousUpdateUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved before anything is overridden, so restoreProperties can put them back.
+		previousUserHome = System.getProperty("user.home");
+		previousUpdateUrl = System.getProperty("lhrc.update.url");
 		// The download lands under this temporary home, in .lhrc, as newerVersionIsDownloaded
 		// expects.
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
@@ -60,18 +73,62 @@
 			zip.write(data);
 		}
 		// Port 0 lets the server pick a free port. It reports that port as the second word of its
-		// first output line, and readLine blocks until that line arrives.
+		// first output line, and readLine blocks until that line arrives, or returns null if the
+		// server ends first.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/updateServer/UpdateServer.java",
 				"--port", "0", "--dir", served.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		System.setProperty("lhrc.update.url", "http://127.0.0.1:" + ready.split(" ")[1] + "/");
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String ready = output.readLine();
+		if (ready == null) {
+			fail("Update server ended before announcing its port, exit code " + server.waitFor());
+		}
+		String[] words = ready.split(" ");
+		if (words.length < 2) {
+			fail("Update server announced no port: " + ready);
+		}
+		// Whatever the server prints later is read and dropped; left unread, its output pipe could
+		// fill up and the server would stall in the middle of a response.
+		serverOutput = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// discarded
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is stopped.
+			}
+		}, "update server output");
+		serverOutput.setDaemon(true);
+		serverOutput.start();
+		System.setProperty("lhrc.update.url", "http://127.0.0.1:" + words[1] + "/");
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		// waitFor lets the process end before the next test starts another one.
+		// waitFor lets the process end before the next test starts another one, and join lets the
+		// output reader reach the end of the stream; the reader is missing if startServer failed
+		// before the port was read.
 		server.destroy();
 		server.waitFor();
+		if (serverOutput != null) {
+			serverOutput.join();
+		}
+	}
+
+	@After
+	public void restoreProperties() {
+		// Later tests in the same JVM must not see the temporary home, deleted with tmp, or the URL
+		// of a server that no longer runs. This is kept out of stopServer, which tests call midway.
+		restoreProperty("user.home", previousUserHome);
+		restoreProperty("lhrc.update.url", previousUpdateUrl);
+	}
+
+	// Sets the property back to value, or clears it when it was not set before the test
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// Options > Check update, the server offering the given version; returns the messages shown
